The sport group list always opens the sport list screen with a from_where value of 1. A screen that wants to host this list for a different purpose cannot tell the sport list where the user came from, so it would need its own copy of the fragment. Hosting screens should be able to choose the from_where value when they create the fragment. The value should survive the fragment being recreated by the system. Screens that create the fragment the plain way today must keep getting 1.

Today the row click handler in initListView builds an Intent for SportListActivity and puts three extras on it: the tapped group's id, its name, and a literal 1 under "from_where". Nothing the hosting screen does can change that 1. The only place I know of that creates the fragment, SportGroupActivity, does so with the no-argument constructor and adds it to its mContentFragments list. So the whole program currently relies on the hard-coded value. Any other host that reuses the list would send the wrong origin to the sport list screen.

The fix is to make the value an option of the fragment. The hosting screen chooses it once, at creation time, and the click handler sends whatever was chosen. The default stays 1, so SportGroupActivity keeps working without being touched.

The code suggests a few ways to pass the value in. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A public setter has the same weakness: after recreation the field would fall back to the default, and the next tap would quietly send 1 again. The idiomatic route is the fragment arguments Bundle. The framework saves and restores it along with the fragment. So I plan a static newInstance(int fromWhere) factory that builds the fragment, puts the value into a fresh Bundle under a private ARG_FROM_WHERE key, and calls setArguments. The plain constructor stays public and keeps working, which matters for the existing call site.

To read the value I plan to override onCreate: call super, then read getArguments(). If there are no arguments, which is the case for fragments made with new SportGroupFragment(), mFromWhere stays at DEFAULT_FROM_WHERE. If there are arguments, I use args.getInt(ARG_FROM_WHERE, DEFAULT_FROM_WHERE), so a Bundle that somehow lacks the key still yields 1. I make the default a public constant so hosts can refer to it instead of repeating the magic number. The field is also initialised to that constant, so it holds a sane value even before onCreate runs. BaseFragment probably does not make onCreate final, since the fragment already overrides onViewCreated the same way, but that still has to be checked when compiling. The click handler then passes mFromWhere instead of 1. onCreate runs before onCreateView and onViewCreated, so by the time a row can be tapped the field is settled.

The opening comment of the file says rows open the sport list "passing its id, its name and a from_where value of 1". That stops being strictly true, so I reword it to say the value is 1 unless the fragment was created through newInstance with another one. The javadoc on groupAdapter and on the AsyncTask stays accurate, because loading is unchanged.

Two examples. With the existing call site, new SportGroupFragment(), there are no arguments, mFromWhere is 1, and tapping a row sends from_where 1, the same as now. With newInstance(2), the arguments hold 2 under ARG_FROM_WHERE, onCreate sets mFromWhere to 2, and tapping a row sends from_where 2 where the current code would have sent 1. If that second fragment is destroyed and recreated on rotation, the restored arguments still hold 2, so the tap still sends 2.

The ARG_FROM_WHERE key happens to read "from_where", like the Intent extra. That is only a local Bundle key and is not read by SportListActivity, so keeping the two in step does not change any protocol. The extra names "from_where", "group_id" and "group_name" that the sport list screen reads stay exactly as they are. Loading, adapter handling and the order of calls in onViewCreated are not touched.

A test should pin down three things. A fragment built with the plain constructor starts the sport list with from_where 1. One built with newInstance(n) starts it with n. And n survives recreation from the saved arguments. Each can be checked by capturing the started Intent and reading its "from_where" extra.

@@ -2,7 +2,8 @@
  * Shows the list of sport groups. The view is inflated, the list gets its click handler, and a
  * background task reads every group through the DAO, wraps them in an adapter and attaches it on
  * the UI thread. Tapping a row opens the sport list screen for that group, passing its id, its
- * name and a from_where value of 1.
+ * name and a from_where value. That value is 1 unless the fragment was created through
+ * newInstance with a different one.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -27,12 +28,41 @@
 
 public class SportGroupFragment extends BaseFragment {
 
+    /** Argument key for the from_where value passed on to the sport list screen. */
+    private static final String ARG_FROM_WHERE = "from_where";
+
+    /** The from_where value used when the fragment was created without arguments. */
+    public static final int DEFAULT_FROM_WHERE = 1;
+
     private ListView mListView;
     /**
      * Set only when the loading task finishes; the row click handler reads the tapped group from
      * it.
      */
     private SportGroupAdapter groupAdapter;
+    /**
+     * Value sent as from_where when a row is tapped; read from the arguments in onCreate.
+     */
+    private int mFromWhere = DEFAULT_FROM_WHERE;
+
+    /**
+     * Creates a fragment whose row taps open the sport list screen with the given from_where
+     * value. Constructing the fragment directly keeps the default of 1.
+     */
+    public static SportGroupFragment newInstance(int fromWhere) {
+        SportGroupFragment fragment = new SportGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_WHERE, fromWhere);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mFromWhere = args != null ? args.getInt(ARG_FROM_WHERE, DEFAULT_FROM_WHERE) : DEFAULT_FROM_WHERE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SportListActivity.class);
-                intent.putExtra("from_where", 1);
+                intent.putExtra("from_where", mFromWhere);
                 intent.putExtra("group_id", groupAdapter.getItem(position).id);
                 intent.putExtra("group_name", groupAdapter.getItem(position).name);
                 startActivity(intent);
